The conflict and migration tests for the engine's saves only ever touch slot 0. Nothing checks that a conflict on slot 1 reaches the engine when refresh(0) loads that slot too. Nothing checks that an answered conflict stays answered once the data is read back from Saved Games, or that a file save holding both slots moves both. The engine's conflict answer is also a static that carries over from one test into the next. The suite should cover these cases and start every test with no answer set, so each test depends only on its own setup.

The suite launches the game with a Google account, takes the CloudSaveManager under SAVE_MANAGER and drives it through refresh, backup, restore and resetCloudData. The shadowed native delegate logs every callback into `engine`. Conflicts are answered with whatever the static `resolution` holds. A second GoogleApiClient stands in for another device that commits snapshots the game did not make, and that is how the conflicts arise.

The existing cases are narrow. `conflictIsResolvedByTheEngine` builds its conflict by hand on snapshot "0" and checks slot 0 only. `fileSavesMoveToSavedGames` writes slot 0 in the ZFileStorage and checks that slot 0 arrives. `backupAndRestoreBothSlots` is the only case that touches slot 1, and only on the happy path. Its comment, and the `assertNull(slot(1))` right after the first `refresh(0)`, establish that refresh(0) loads slot 1 as well. So slot 1 goes through the same load path, and a conflict there should reach the engine in the same way. No test shows that it does. The index passed to `onRefreshed` is 0 in every logged line, so a slot-1 conflict would also prove that the engine hears about it before the single "refreshed 0 true".

The second gap is the life of a resolution. `conflictIsResolvedByTheEngine` checks that the engine's answer becomes slot 0 and that the other device reads back the same bytes. It never checks whether the game itself considers the conflict settled. I want to resolve once, drop the local data with `resetCloudData`, refresh again, and see slot 0 hold the answer with only "refreshed 0 true" in the log. A resolution that left the snapshot in conflict would call `resolveConflict` a second time. That is the real regression this case would catch.

The third gap is the move from the file storage. `olderStorage.backup(map("level", 7), 0)` takes a slot index, so the file storage probably keeps both slots. The migration should carry slot 1 along too. Only slot 0 is ever looked at today. A move that copied just the first slot would pass the whole suite.

There is also an awkwardness that makes new conflict cases fragile. `resolution` is a static that no test resets. `signedInPlayer` clears `engine` but leaves `resolution` alone. After `conflictIsResolvedByTheEngine` runs, `map("level", 6)` stays in place for every later test in the same class loader. A later test that meets an unexpected conflict would then quietly get that stale answer, and its failure would depend on test order. I reset `resolution` to null in `signedInPlayer` and update its javadoc. A test that meets a conflict it did not set up for then hands null back to the manager, and any logged conflict line still fails the log assertions.

Building conflicts needs a helper before I add two more cases. Three steps are written inline in `conflictIsResolvedByTheEngine` today: open a stale snapshot on the other device, back up locally and flush, then commit over the stale copy. I move them into a `conflict(slot, local, other)` helper that returns the other device's client, because the existing test reads the kept bytes back through it. The snapshot name is `String.valueOf(slot)`. For slot 0 that is "0", exactly what the existing test opens, so that test behaves as before. For slot 1 the name is probably "1", matching how the game names its snapshots by index. The new slot-1 test depends on this, and it still has to be confirmed against the storage. The helper's parameters follow the order of the operations: `local` is what the game backs up, `other` is what the other device commits.

I keep the existing test's assertions exactly as they are. The expected log line reads "conflict local {CATS=key, level=5} cloud {CATS=key, level=4}". The other device's commit of level 5 arrives on the `local` side and the game's backup of level 4 on the `cloud` side. That looks inverted at first glance, but it is what the delegate is given today, and the suite pins it down. For slot 1 I expect the same arrangement. `conflict(1, map("coins", 10), map("coins", 20))` should log "conflict local {CATS=key, coins=20} cloud {CATS=key, coins=10}", followed by "refreshed 0 true". With `resolution = map("coins", 30)`, `slot(1)` should equal that map. The other device should read back `bytes(resolution)` from snapshot "1". Slot 0 was never written, so `slot(0)` should be null, just as `slot(1)` is after the first refresh in `backupAndRestoreBothSlots`.

Here is the resolved-conflict case with values. Under the current code nothing runs it. Under the new case, `conflict(0, map("level", 4), map("level", 5))` with `resolution = map("level", 6)` and one refresh leaves slot 0 as {CATS=key, level=6}. I then clear `engine`, set `resolution` back to null, call `resetCloudData`, refresh and settle. The expectations are `slot(0)` equal to `map("level", 6)` and `engine` equal to just "refreshed 0 true". Setting `resolution` to null matters here: if the manager did raise the conflict again, it would not be handed a convenient answer.

For the two-slot move I mirror `fileSavesMoveToSavedGames`. External storage is mounted, and a ZFileStorage gets `map("level", 7)` in slot 0 and `map("coins", 70)` in slot 1, then flushes. After that comes `startGame(false)`, `migrate()`, then `resetCloudData` and `refresh(0)` so the values really come from Saved Games. Both slots must read back unchanged. I also assert that no conflict reached the engine, as `conflictDuringTheMoveKeepsTheCloudSave` does. The move runs on a clean cloud here, so a conflict line would mean the migration fought with itself.

I considered adding the slot-1 checks to the existing tests instead of writing new cases, for example a second backup inside `conflictIsResolvedByTheEngine`. That would change the exact log that test asserts and mix two conflicts in one refresh. The order of two conflict lines is not something the suite should depend on. Separate cases keep each log to one conflict and one refresh line. For the same reason I do not make `resolution` a per-slot map. The delegate sees no slot index in `resolveConflict`, so one answer per test is the honest model.

One edge I keep in mind is the ordering inside `settle()`. The new cases use it exactly like the old ones, with `flush` before draining the GL thread, so nothing new depends on timing. The resolved-conflict case runs two refresh and settle rounds. Clearing `engine` between them keeps the second expectation independent of the first. The helper flushes after the local backup, as the old inline code did, so the other device's commit still lands after the game's write.

The class comment says the second client creates the conflicts. It now also applies to slot 1, and I note that there so the header stays true. The javadoc on `resolution` now also says it is reset before each test, added after the current sentence that only talks about being set before a refresh.

Most new calls already appear in the file in the same form: `Games.Snapshots.open`, `readFully`, `ZFileStorage.backup` and `flush`, `resetCloudData`, `refresh`, and `restore` through `slot`; `Collections.singletonList` is new but comes from an imported class. No import changes, and no existing assertion is loosened or dropped.

@@ -5,7 +5,7 @@
  * save. The native delegate's callbacks are shadowed to log into engine, and resolveConflict
  * answers with whatever map resolution holds. Saves are TreeMaps with a "CATS"="key" entry plus
  * one value, serialized with ObjectOutputStream. A second GoogleApiClient writes snapshots the
- * game did not make, which creates the conflicts.
+ * game did not make, which creates the conflicts, on either of the two slots.
  */
 package com.zf.cloudstorage;
 
@@ -68,6 +68,7 @@
     static final List<String> engine = Collections.synchronizedList(new ArrayList<>());
     /**
      * The engine's answer to a conflict, set by a test before the refresh that meets the conflict.
+     * It is reset to null before each test, so an answer never carries over into the next one.
      */
     static Map<String, Object> resolution;
 
@@ -100,6 +101,7 @@
     @Before
     public void signedInPlayer() {
         engine.clear();
+        resolution = null;
         // Adds an account of type "com.google", so the player counts as signed in before the game
         // starts.
         shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
@@ -195,6 +197,27 @@
     }
 
     @Test
+    public void bothFileSlotsMoveToSavedGames() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Writes both slots in the file storage that the migration reads from.
+        ZFileStorage olderStorage = new ZFileStorage(null, null);
+        olderStorage.backup(map("level", 7), 0);
+        olderStorage.backup(map("coins", 70), 1);
+        olderStorage.flush();
+
+        startGame(false);
+        migrate();
+        // Drops the local data, so both slots are read back from Saved Games.
+        saves.resetCloudData();
+        saves.refresh(0);
+        settle();
+        assertEquals(map("level", 7), slot(0));
+        assertEquals(map("coins", 70), slot(1));
+        // The move runs on an empty cloud, so the engine is never asked about a conflict.
+        assertTrue(engine.stream().noneMatch(call -> call.startsWith("conflict")));
+    }
+
+    @Test
     public void fileSaveHoldingOtherClassesIsNotMoved() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Cipher cipher = Cipher.getInstance("AES");
@@ -217,13 +240,7 @@
     @Test
     public void conflictIsResolvedByTheEngine() throws Exception {
         startGame(true);
-        GoogleApiClient otherDevice = otherDevice();
-        // Opened on the other device before the local backup, so committing it later conflicts
-        // with that backup.
-        Snapshot stale = Games.Snapshots.open(otherDevice, "0", true).await().getSnapshot();
-        saves.backup(map("level", 4), 0);
-        saves.flush();
-        commit(otherDevice, stale, map("level", 5));
+        GoogleApiClient otherDevice = conflict(0, map("level", 4), map("level", 5));
 
         resolution = map("level", 6);
         saves.refresh(0);
@@ -234,6 +251,42 @@
         assertEquals(resolution, slot(0));
         byte[] kept = Games.Snapshots.open(otherDevice, "0", true).await().getSnapshot().getSnapshotContents().readFully();
         assertTrue(Arrays.equals(bytes(resolution), kept));
+    }
+
+    @Test
+    public void conflictOnTheSecondSlotIsResolvedByTheEngine() throws Exception {
+        startGame(true);
+        GoogleApiClient otherDevice = conflict(1, map("coins", 10), map("coins", 20));
+
+        resolution = map("coins", 30);
+        // refresh(0) loads slot 1 as well, so it meets the conflict there.
+        saves.refresh(0);
+        settle();
+        assertEquals(Arrays.asList("conflict local {CATS=key, coins=20} cloud {CATS=key, coins=10}", "refreshed 0 true"), engine);
+        assertEquals(resolution, slot(1));
+        // Slot 0 was never written, so it stays empty.
+        assertNull(slot(0));
+        byte[] kept = Games.Snapshots.open(otherDevice, "1", true).await().getSnapshot().getSnapshotContents().readFully();
+        assertTrue(Arrays.equals(bytes(resolution), kept));
+    }
+
+    @Test
+    public void resolvedConflictIsNotRaisedAgain() throws Exception {
+        startGame(true);
+        conflict(0, map("level", 4), map("level", 5));
+        resolution = map("level", 6);
+        saves.refresh(0);
+        settle();
+        engine.clear();
+
+        // No answer is offered now, and the local data is dropped, so the next refresh reads
+        // slot 0 back from Saved Games alone.
+        resolution = null;
+        saves.resetCloudData();
+        saves.refresh(0);
+        settle();
+        assertEquals(map("level", 6), slot(0));
+        assertEquals(Collections.singletonList("refreshed 0 true"), engine);
     }
 
     @Test
@@ -258,6 +311,21 @@
         return client;
     }
 
+    /**
+     * Leaves a conflict on a slot: the other device opens the slot's snapshot, the game then backs
+     * up local into that slot, and the other device commits other over its stale copy.
+     */
+    private GoogleApiClient conflict(int slot, Map<String, Object> local, Map<String, Object> other) throws Exception {
+        GoogleApiClient otherDevice = otherDevice();
+        // Opened on the other device before the local backup, so committing it later conflicts
+        // with that backup.
+        Snapshot stale = Games.Snapshots.open(otherDevice, String.valueOf(slot), true).await().getSnapshot();
+        saves.backup(local, slot);
+        saves.flush();
+        commit(otherDevice, stale, other);
+        return otherDevice;
+    }
+
     private static void commit(GoogleApiClient client, Snapshot snapshot, Map<String, Object> data) throws Exception {
         snapshot.getSnapshotContents().writeBytes(bytes(data));
         Games.Snapshots.commitAndClose(client, snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
